Age detection gives up at the first failure. When the task core reports an error that it marks as retryable, such as a dropped connection, the callback gets code 1 at once. The caller then has to rebuild and restart the whole task by hand. Callers should be able to say, when they create the task, how many times a retryable failure may be retried automatically before the error is delivered. Tasks created the way they are today must behave exactly as now: no retries, and the same codes and messages.

Today the task's failure handling is split between two overrides. `shouldRetry` always returns false. `onFailure` hands the callback code 1 when the `TaskCallback.TaskError` is non-null and `isRetryable()`, and code 4 otherwise. So the task already tells transient errors apart from final ones, but it only uses that to choose an error code. It never lets the task core try again. The reason is simply the hard-coded `return false`. The class has no state that could decide otherwise.

I want an opt-in retry budget fixed at construction time. The existing four-argument constructor has to keep its signature and behaviour, because other code probably builds the task that way. So I turn it into a delegating call to a new five-argument constructor that takes `int maxRetries`, and the old one passes 0. I clamp negative values to zero with `Math.max`, so a careless caller cannot create odd states. Two fields go next to `callback`: a final `maxRetries` and a mutable `retryCount`. They are package-visible like `callback`, which matches the file's style.

`shouldRetry` becomes the only place where the decision is made. It returns false for a null error, a non-retryable error, or an exhausted budget. Otherwise it increments `retryCount` and returns true. Keeping the same `isRetryable()` test that `onFailure` already uses means the two overrides agree on what "transient" means. A non-retryable error is never retried and still ends as code 4. A retryable error that has used up its budget still ends as code 1. I considered retrying inside `startVerify` by calling `detectAge` again from the `RealnameCallback` on `RESULT_NETWORK_ERROR`. I rejected that. Those results come from the realname API itself, often after the user has seen a dialog. Silently re-showing UI would be surprising, and `shouldRetry` is clearly the hook the task framework provides for this.

I am relying on an assumption that still has to be checked against the task core. It probably consults `shouldRetry` before calling `onFailure`, reruns the task when it gets true, and calls `onFailure` only once retries stop. Given how the two methods are paired in this class, that is the most likely contract. If it holds, the callback sees exactly one terminal `onError` per failed attempt chain.

The counter lives on the task instance and is never reset. That is deliberate: the budget covers one task's lifetime, not each attempt. A success path does not need to reset it, because after success no more failures are delivered. The age-result mapping in `onAgeApiFinish` and the code 4 for `onVerifyApiFinish` stay untouched. This option concerns only task-level errors.

Two comments become wrong and need fixing. The file header says `shouldRetry` always returns false. The comment in `onFailure` describes code 1 without saying that it now arrives only after any retries are spent. Both get reworded. The new constructor gets a short Javadoc that explains the budget and the clamping.

Examples. Take a task built with the old constructor and a retryable error. Today `shouldRetry` returns false and `onFailure` sends code 1 with the message. Afterwards `maxRetries` is 0, so `retryCount >= maxRetries` holds immediately, the result is false, and the outcome is the same code 1. Now take a task built with `maxRetries` 2 that gets three retryable errors in a row. The first two calls to `shouldRetry` return true, leaving `retryCount` at 1 and then 2. The third returns false, and the callback receives code 1 once. A non-retryable error on that same task returns false straight away and yields code 4, as before. A construction value of -3 behaves like 0.

A test should cover these cases. With the old constructor, `shouldRetry` is false for any error. With a budget of N, exactly N retryable errors return true and the next returns false. A null or non-retryable error returns false without using any of the budget. For example, after one non-retryable error, a budget of 1 still allows one retry. A negative budget acts as zero.

@@ -2,7 +2,8 @@
  * Runs age detection through the realname API held by ActivityTracker and maps every outcome to a
  * RealnameDetectAgeCallback result or error code. startVerify fails at once with code 3 when no
  * API is registered; otherwise it calls detectAge, whose callback translates the AgeResult codes.
- * onFailure maps task errors to code 1 or 4, and shouldRetry always returns false.
+ * onFailure maps task errors to code 1 or 4. shouldRetry returns false unless the task was built
+ * with a retry budget, in which case retryable errors are retried up to that many times.
  */
 package com.netease.mpay.task;
 
@@ -16,11 +17,23 @@
 public class DetectAgeTask extends BaseRealnameTask {
 
     public DetectAgeTask(String tag, String title, Integer reqCode, RealnameDetectAgeCallback callback) {
+        this(tag, title, reqCode, callback, 0);
+    }
+
+    /**
+     * Creates a task that lets retryable errors be retried up to {@code maxRetries} times before the
+     * callback receives code 1. A negative value is treated as zero.
+     */
+    public DetectAgeTask(String tag, String title, Integer reqCode, RealnameDetectAgeCallback callback,
+            int maxRetries) {
         super(tag, title, reqCode);
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     RealnameDetectAgeCallback callback;
+    final int maxRetries;
+    int retryCount = 0;
 
     @Override
     public int getType() {
@@ -76,7 +89,8 @@
     @Override
     public void onFailure(TaskCallback.TaskError error, String message) {
         if (null != callback) {
-            // A retryable error becomes code 1; a null or non-retryable error becomes code 4.
+            // A retryable error becomes code 1 once any retry budget is used up; a null or
+            // non-retryable error becomes code 4.
             callback.onError(((null != error) && error.isRetryable()) ?
                     1 :
                     4, message);
@@ -85,6 +99,10 @@
 
     @Override
     public boolean shouldRetry(TaskCallback.TaskError error, String message) {
-        return false;
+        if ((null == error) || !error.isRetryable() || (retryCount >= maxRetries)) {
+            return false;
+        }
+        retryCount++;
+        return true;
     }
 }
